The "call rejected" dialog always offers three choices: send the message, call someone else, or cancel. The calling screen has no way to leave out the "call someone else" option. When there is nobody else to call, the dialog still shows that button, and tapping it leads nowhere useful. The caller should be able to hide that one choice, before or after the dialog is shown, so the dialog offers only sending or cancelling. Existing callers that never ask for this must still get all three buttons, with the same behaviour as today.

Today the dialog binds three TextViews in initView: sendFourTv, callOtherTv and cancelTv. In initEvent each gets a click handler that calls its matching callback on prositiveClickListener and then dismisses. Nothing in the class controls whether a button is shown. All three show however the layout declares them, and the class comment says outright that it "offers three follow-up choices". A caller that knows there is nobody else to call has no way to express that. The only workaround would be to reach into the dialog's views from outside, and the fields are private, so that would mean looking the view up by id through the dialog's public findViewById.

The gap matters because the dialog hands all decisions to the listener. If the "call other" button is visible but meaningless, the listener has to decide what onCallOtherMsgClick should do when there is no other party. Either way the user saw a choice that could not work. Hiding the choice is simpler for both the user and the caller than answering a dead tap.

I plan to add a boolean field callOtherVisible, defaulting to true, and a public setter setCallOtherVisible(boolean) with a matching isCallOtherVisible(). The main timing concern is that Dialog builds its views lazily. callOtherTv stays null until onCreate runs, and onCreate runs on the first show(). The activity constructs the dialog and sets the listener before showing it, so a caller would most naturally call the setter at that point, before any view exists. For that reason the setter only stores the flag and then calls a private helper, applyCallOtherVisibility. The helper returns early while callOtherTv is null and otherwise sets it to View.VISIBLE or View.GONE. initView calls the same helper right after binding the views, so a flag set before show() takes effect as the layout comes up. A flag set while the dialog is already showing takes effect at once. With one helper serving both paths, the two cannot drift apart.

I choose GONE rather than INVISIBLE so the remaining two buttons close up instead of leaving a gap where the middle one was. Whether that looks right depends on how the layout arranges the buttons, probably stacked, and that still has to be checked against receive_call_faile_dialog_layout. If there is a divider next to call_other_tv it would stay visible. Dealing with it would mean binding another id I cannot confirm exists, so I leave the layout alone. I also considered making every button configurable. Nothing else in the class suggests the send or cancel choices ever need hiding, and cancel must stay because it is how the user leaves. Only the one option gets a switch.

The click wiring in initEvent does not change. A GONE view receives no clicks, so while the choice is hidden onCallOtherMsgClick simply never fires. The interface comment, which promises exactly one callback per tap, stays true. The listener interface keeps its three methods, so existing implementations still compile. The header comment, though, would become false. It has to say the dialog offers up to three choices and that the middle one can be hidden. The comment on the three fields still holds, because all three are still bound.

Here is an example. A caller creates the dialog, sets a listener and shows it without touching the new setter. Today, callOtherTv is whatever the layout declares, presumably visible. After the change callOtherVisible is true, initView sets callOtherTv to VISIBLE, and the user again sees three choices. The caller in CallWaitingActivity creates the dialog, attaches a listener and uses nothing else, so it behaves exactly as before. A second caller calls setCallOtherVisible(false) before show(). Today that is impossible. With the change the setter stores false and returns from the helper because callOtherTv is null. Then onCreate runs initView, the helper sets callOtherTv to GONE, and only the send and cancel buttons are on screen.

A test should pin down three things. The default shows all three buttons. Calling the setter with false before show() hides the call-other view once the dialog is displayed. Calling it with false and then true while the dialog is showing flips the visibility each time. A further check would confirm that isCallOtherVisible reflects the last value set, whether or not the dialog has been shown yet.

@@ -1,8 +1,9 @@
 /*
- * Offers three follow-up choices in a dialog, each mapped to one method of
- * OnPrositiveClickListener. Every button calls its callback and then dismisses, so the listener
- * decides what happens next. None of the handlers check the listener, so it must be set before any
- * button is tapped.
+ * Offers up to three follow-up choices in a dialog, each mapped to one method of
+ * OnPrositiveClickListener. The middle "call other" choice can be hidden with setCallOtherVisible
+ * when there is nobody else to call. Every button calls its callback and then dismisses, so the
+ * listener decides what happens next. None of the handlers check the listener, so it must be set
+ * before any button is tapped.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
@@ -21,9 +22,27 @@
 public class ReceiveCallFaileDialog extends Dialog {
     private OnPrositiveClickListener prositiveClickListener;
     private Context                    mContext;
+    /**
+     * Whether the "call other" choice is offered. Kept separately because the views only exist
+     * after onCreate, while callers usually decide this before show().
+     */
+    private boolean                    callOtherVisible = true;
 
     public void setOnPrositiveClickListener(OnPrositiveClickListener prositiveClickListener) {
         this.prositiveClickListener = prositiveClickListener;
+    }
+
+    /**
+     * Shows or hides the "call other" choice. Pass false when there is nobody else to call, so the
+     * dialog only offers sending the message or cancelling. May be called before or after show().
+     */
+    public void setCallOtherVisible(boolean visible) {
+        this.callOtherVisible = visible;
+        applyCallOtherVisibility();
+    }
+
+    public boolean isCallOtherVisible() {
+        return callOtherVisible;
     }
 
 
@@ -54,7 +73,15 @@
         sendFourTv = (TextView) findViewById(R.id.send_tv);
         callOtherTv = (TextView) findViewById(R.id.call_other_tv);
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
+        applyCallOtherVisibility();
+    }
 
+    private void applyCallOtherVisibility() {
+        if (callOtherTv == null) {
+            // Views are bound in onCreate; the stored flag is applied then.
+            return;
+        }
+        callOtherTv.setVisibility(callOtherVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
